The coupon order list never learns that it has reached the end. Once the server returns an empty page, every further pull-up asks for the next page number anyway, shows the same "暂无数据" toast each time, and the page counter drifts past the real last page. Once an empty page has been seen, the list should stop offering load-more until the user pulls down to refresh. The page counter should stay on the last page that actually had rows. A refresh should make loading more possible again.

Today the paging works like this. `initOrders` sets `page` to 1 and calls `getOrders`. The load-more listener does `page++`, calls `getOrders`, and closes the footer straight away. When a response arrives, `initView` parses it. If the list is empty and `page > 1`, it shows "暂无数据" and returns. Both failure callbacks decrement `page` when it is above 1, so a failed load-more retries the same page next time. The empty-page branch never steps `page` back, and nothing stops the user from pulling up again.

Take an account whose orders fill three pages. After page 3 has loaded, a pull-up raises `page` to 4. The response is empty, so the toast appears and `page` stays 4. The next pull-up asks for page 5, which is also empty, and shows the toast again. Page 6 follows, and so on. Each gesture costs a request the server has effectively already answered. The counter also ends up describing a page the list never showed. The gap is that the activity keeps no record of "there is nothing after this".

What I want is a single flag, `hasMore`. It becomes false as soon as a response comes back with no rows, and `initOrders` sets it back to true. The flag alone would only let the listener return early. The better user experience is to switch the footer off completely, so the user is not offered a gesture that can do nothing. `TwinklingRefreshLayout` already provides `setEnableLoadmore(boolean)`, and the activity already holds the layout in `twinklingRefreshLayout`. I put the flag update and the layout call together in one small private helper, `setHasMore`. That way the two can never disagree, and both the reset path and the end-of-list path use the same helper.

In `initView`, any empty response turns the flag off. That includes an empty page 1, because if the first page has no rows there is clearly no page 2. Under the current code, the user could pull up on an empty list and get page 2, empty, plus a toast. For the later-page case I also decrement `page` before the toast. Page 4 coming back empty therefore leaves `page` at 3, the last page that actually filled rows. This matches how the failure callbacks already undo the premature increment. The `page` field comment mentions who steps it back, so that comment has to include this case as well. The toast text and the early return stay exactly as they are. An empty page 1 still falls through and clears the adapter, as the existing comment says.

I also put a guard at the top of `onLoadMore`. When `hasMore` is false, it calls `refreshLayout.finishLoadmore()` and returns without touching `page`. With load-more disabled on the layout this should not normally run. But the listener is the place where `page` is advanced, and I want that method itself to refuse to step past a known end, rather than rely only on the view's state. Closing the footer before returning keeps the layout from being left in a loading state if the callback does fire.

Resetting belongs in `initOrders`, right after `page = 1`. Both pull-down refresh and the first load go through it, and a refresh is exactly the moment when new orders may have appeared. `initOrders` runs from `onCreate` after `super.onCreate`. The base activity probably calls `setContentView`, `findViewById` and `setListener` during its own `onCreate`, so `twinklingRefreshLayout` should already be assigned by then. The existing success path already relies on `recyclerView` being set up this way. The Robolectric test builds the activity with `setup()` and then reads both views by id. That path has to keep working, and enabling load-more on a layout that starts out enabled changes nothing it sees.

I considered inferring the end from a short page, meaning fewer rows than a full page. That would save one request. But nothing in this class knows the page size. It lives in `YzCouponUtils` or on the server, and guessing it here would tie the list to a number that can change. An empty response is the one signal the current code already treats as "nothing more", so I build on that.

I also considered letting the failure callbacks turn `hasMore` off. A failure does not mean the list has ended, though, only that the request did not go through. The existing behaviour of retrying the same page on the next pull-up is right, so I leave both callbacks alone.

There is a separate race that I am not addressing here. A late load-more response could arrive after a refresh has already reset `page` to 1. That has to do with ordering responses, not with reaching the end of the list.

Some edge cases. If a refresh returns rows while `hasMore` is already true, nothing changes. If the first load fails, `page` stays at 1 and `hasMore` stays true, so a pull-up can still try page 2. That matches today's behaviour. If page 1 is empty and the user then refreshes and gets rows, `initOrders` has already turned load-more back on before the response arrives. The helper's parameter shadows the field, which is why it assigns through `this.hasMore`. That is a little unusual for this file, but it is clearer than inventing a second name for the same idea.

A test should pin down three things. First, after an empty later page, `page` is back at the last non-empty page and load-more is disabled on the layout. Second, a refresh re-enables it and sets `page` to 1. Third, an empty first page also disables load-more while still clearing the rows. Because `page` is protected, a test in the same package can read it directly. Driving `initView` probably needs a stubbed response from the coupon utility.

In the worked example, the sequence today ends with `page` at 4, 5, 6 after successive pull-ups, with a toast each time. Afterwards, the first empty reply leaves `page` at 3 with the footer gone. Nothing more is requested until a pull-down resets the list to page 1.

The file's header comment describes the paging cycle, so it also needs to say that an empty response ends the list and that refresh turns load-more back on.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupon orders one page at a time in a pull-to-refresh list. Pull-down refresh
- * and the first load both go through initOrders, which resets page to 1. Load-more raises page
- * before it calls getOrders. A successful response goes through initBynCouponOrders into initView:
- * page 1 replaces the adapter's rows and later pages append to them. Both failure callbacks step
- * page back so that the next load-more asks for the same page again.
+ * and the first load both go through initOrders, which resets page to 1 and turns load-more back
+ * on. Load-more raises page before it calls getOrders. A successful response goes through
+ * initBynCouponOrders into initView: page 1 replaces the adapter's rows and later pages append to
+ * them. An empty response marks the end of the list: page goes back to the last page that had
+ * rows and load-more stays off until the next refresh. Both failure callbacks step page back so
+ * that the next load-more asks for the same page again.
  */
 package com.rennolix.tjp.activity.coupon;
 
@@ -39,8 +41,9 @@
 public class CouponOrderActivity extends BaseProjectFragmentActivity {
 
     /**
-     * 1-based page number. initOrders resets it to 1 and load-more advances it (a failed request
-     * steps it back); initView treats page > 1 as "append" and page 1 as "replace".
+     * 1-based page number of the last page asked for. initOrders resets it to 1 and load-more
+     * advances it (a failed request or an empty later page steps it back); initView treats
+     * page > 1 as "append" and page 1 as "replace".
      */
     protected int page = 1;
 
@@ -49,6 +52,13 @@
     private LinearLayoutManager linearLayoutManager;
     private CouponOrderAdapter couponOrderAdapter;
     private List<BynCouponUseModelV3> orders;
+
+    /**
+     * False once a response came back with no rows, meaning there is no later page to ask for.
+     * While it is false the refresh layout's load-more is switched off. initOrders sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Gson target type for the whole response wrapper; initBynCouponOrders parses with it and then
@@ -111,6 +121,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The end of the list was already reached; close the footer without asking the
+                // server for a page it has already reported empty.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is advanced before the request; if it fails, getOrders' failure callbacks
                 // undo this. For example, 3 becomes 2 again, and the next load-more retries page
                 // 3.
@@ -141,7 +157,17 @@
             showSweetDialogLoading("加载中...");
         }
         page = 1;
+        setHasMore(true);
         getOrders();
+    }
+
+    /**
+     * Records whether a later page may still exist and switches the refresh layout's load-more on
+     * or off to match, so the footer only appears while there is something left to load.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        twinklingRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void getOrders() {
@@ -191,9 +217,15 @@
 
     private void initView(String jsonObject) {
         orders = initBynCouponOrders(jsonObject);
-        // An empty later page only shows a toast and leaves the current rows alone. An empty page
-        // 1 falls through and clears the list.
+        // An empty response means there are no rows past this point, so load-more is switched off
+        // until the next refresh.
+        if (orders.size() == 0) {
+            setHasMore(false);
+        }
+        // An empty later page only shows a toast and leaves the current rows alone. page steps
+        // back to the last page that had rows. An empty page 1 falls through and clears the list.
         if ((orders.size() == 0) && (page > 1)) {
+            page--;
             showToast("暂无数据");
             return;
         }
